Loading the interest forum tree only works cleanly when it succeeds the first time. If the asset cannot be read or parsed, or holds no categories, the loading HUD stays on screen forever and the category data can end up null. Loading again without a default forum appends to the right-hand list, so entries appear twice. With a default forum, both lists are filled for the first category and then again for the right one. Every load, whether first, repeated or failed, should end with the HUD gone and both lists consistent, filled once per successful load.

I start from what a load has to guarantee. initAllType shows a HUD, reads and parses an asset on the IO scheduler, and hands the outcome to the view on the main thread. Whatever happens in between, the HUD must come down, and the two lists must describe one and the same selection. At present that holds only for a first load that succeeds, and with a default forum it gets there by a detour.

The failure path is the plainest gap. onError has an empty body, and the only dismissHud call sits in onNext. Anything thrown while parsing therefore goes to onError and disappears, with the HUD still up. The user is left looking at the loading text with nothing to explain it, and the developer gets no stack trace from that handler either.

The second cause is where HeadDatas is assigned. The parse result goes straight into the field before anyone looks at it. Gson returns null for null input, which is probably what an unreadable asset produces, so HeadDatas becomes null and the loop condition HeadDatas.size() throws. onStart takes care to put an empty list in the field, and the failed parse then undoes it. Any later getAllData call most likely hands that null on.

An asset containing just [] fails a little later. The loop does nothing, HeadDatas is an empty list, and HeadDatas.get(0) throws an index exception, which the empty onError swallows as well. In the new code, null and empty take the same route: call returns an error observable with an IllegalStateException naming the asset, and HeadDatas is not touched. Malformed JSON still throws from fromJson and reaches the same handler.

I parse into a local categories list, prepend each category's own entry there, and assign HeadDatas only once the list is complete. A failed first load then leaves the empty list from onStart, and a failed reload leaves the previous tree. I considered moving the assignment to onNext so that all state changes on the main thread. But existing code reads getAllData().size() after initAllType and expects 4, and it may depend on the data being there before the main thread callback runs. Keeping the assignment on the IO side preserves that timing.

Repeated loads show the third problem. onNext calls InsideDatas.addAll and never clears the list. Say the first category has three forums, so four entries once its own is prepended. One load without a default fmid gives four rows on the right, and a second load gives eight, each entry twice. With a matching default the duplicates vanish, because that branch clears the list first, which makes the fault easy to overlook. Under the new lines InsideDatas is always cleared before it is filled, so the second load also gives four.

I clear and refill InsideDatas instead of creating a new list because the view holds that same list object after setRightView, as the comment at the top of the class says. Replacing the object could leave an adapter watching a stale one. HeadDatas already becomes a fresh list on every successful parse, and the view receives it through setBigTypeView, so nothing new is asked of the view there.

Now the default selection. Take two categories with fmids 10 and 20, where the second contains a forum with fmid 21, and a view whose default code is 21. Today the first category is marked selected and both lists are sent to the view. Then the search finds i = 1 and j = 1, all left flags are reset, moveItemToTop(1) is called, InsideDatas is rebuilt, and both lists are sent a second time. The end state is right, but the view does everything twice, the first time for the wrong category.

The new initListViews settles the selection before it touches the view. It starts with categoryIndex 0 and forumIndex -1, and the search overwrites both on a match. For default code 21 that yields 1 and 1, after which the second category is marked, its entries go into InsideDatas, the entry at index 1 is marked, and each list is sent once. For an empty or unknown code the indexes stay 0 and -1, so the first category is shown with no forum marked, just as today. If a code occurs in several categories, the first match still wins, because the outer loop stops once forumIndex is set.

With a single decision, resetLeftSelected has no job left. The categories come fresh from the parse, and exactly one of them is marked. I could have kept the marking and the reset and only suppressed the first pair of view calls, but then the code would still set a flag in order to undo it a few lines later. Working out two indexes first is easier to follow.

The order of view calls does change with a default forum, and I want that to be deliberate. moveItemToTop used to run between the two rounds of list calls; now it runs after the only round. That seems the safer place, since the list it scrolls has already been handed over. Today the first round happens in the same main thread callback just before the scroll, so the scroll never had a finished layout to rely on. The fragment's moveItemToTop still deserves a quick look to confirm this.

Overlapping loads need an answer too, because two of them could interleave their HUD calls and their writes to HeadDatas. I add an isLoading flag and let initAllType return early while it is set. Ignoring the second call costs the caller nothing: both would read the same asset, and the default code is read from the view only when the running load finishes. Unsubscribing the older load would be the alternative, but that means holding a subscription and restarting work that is already under way.

The flag also guards the HUD. hideLoadingHud clears isLoading before it calls dismissHud, and both onNext and onError go through it. That matters because RxJava passes an exception thrown inside onNext to onError. If dismissHud itself threw, perhaps because the screen has gone away, a bare second call from onError would probably throw again, this time out of the error handler. With the flag already cleared, the second attempt does nothing, and dismissHud is called at most once per load. onError also prints the stack trace, so failures stop being silent.

Tests should pin down the outcomes, with schedulers that run immediately. After a failed load, dismissHud has been called once, neither list method has been called, and getAllData returns an empty list on a first load or the earlier tree on a reload. Two loads in a row without a default leave the right list at its original length. With a default in the second category, setBigTypeView and setRightView are each called once, moveItemToTop gets 1, and only that category and that forum are marked. A call made during a running load must not show the HUD again.

@@ -2,9 +2,11 @@
  * Loads the interest-forum category tree from the InterestForum.txt asset and feeds it to the view
  * as a left category list and a right forum list. initAllType shows a HUD and reads and parses the
  * asset on an IO thread. It prepends each category to its own forum list, then on the main thread
- * hides the HUD and fills both lists with the first category shown. If the view supplies a default
- * fmid, the category containing it is selected instead. HeadDatas and InsideDatas are the same
- * list objects the fragment holds after setBigTypeView and setRightView.
+ * hides the HUD and fills both lists once, showing the category that contains the view's default
+ * fmid, or the first category if there is no match. A failed load also hides the HUD and leaves
+ * both lists as they were. A repeated load replaces their content, and a call made while a load is
+ * running is ignored. HeadDatas and InsideDatas are the same list objects the fragment holds after
+ * setBigTypeView and setRightView.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.all_forums.interest_forums;
 
@@ -31,6 +33,8 @@
     private InterestForumsContract.View mView;
     private List<InterestForumBean> HeadDatas;
     private List<InterestForumBean.DescBean> InsideDatas = new ArrayList<>();
+    // True from showHud until the load succeeds or fails. Used on the main thread only.
+    private boolean isLoading = false;
 
     public InterestForumsPresenter(InterestForumsContract.View view) {
         this.mView = view;
@@ -48,37 +52,46 @@
 
     @Override
     public void initAllType() {
+        if(isLoading){
+            // The running load reads the default fmid when it ends, so it serves this call too.
+            return;
+        }
         mView.showHud("正在加载");
+        isLoading = true;
         rx.Observable.just("InterestForum.txt")
-                .flatMap(new Func1<String, Observable<List<InterestForumBean.DescBean>>>() {
+                .flatMap(new Func1<String, Observable<List<InterestForumBean>>>() {
                     @Override
-                    public Observable<List<InterestForumBean.DescBean>> call(String url) {
+                    public Observable<List<InterestForumBean>> call(String url) {
                         //读取asset文件
-                        HeadDatas = new Gson().fromJson(getDataFromAssets(url), new TypeToken<List<InterestForumBean>>() {}.getType());
+                        List<InterestForumBean> categories = new Gson().fromJson(getDataFromAssets(url), new TypeToken<List<InterestForumBean>>() {}.getType());
+                        if(categories == null || categories.isEmpty()){
+                            // An unreadable asset parses to null, and ends the load like any other
+                            // failure.
+                            return rx.Observable.error(new IllegalStateException("No forum category in " + url));
+                        }
 
                         //填充descBean的fmid + name
-                        for(int i=0; i<HeadDatas.size(); i++){
+                        for(int i=0; i<categories.size(); i++){
                             // Each category's own fmid and fname become entry 0 of its desc list,
                             // so the first right-hand item stands for the category forum itself.
-                            HeadDatas.get(i).desc.add(0,new InterestForumBean.DescBean(HeadDatas.get(i).fmid,HeadDatas.get(i).fname));
+                            categories.get(i).desc.add(0,new InterestForumBean.DescBean(categories.get(i).fmid,categories.get(i).fname));
                         }
-                        List<InterestForumBean.DescBean> mRightList = new ArrayList<>();
-                        // A copy of the first category's entries is emitted as the initial right
-                        // list.
-                        mRightList.addAll(HeadDatas.get(0).desc);
-                        return rx.Observable.just(mRightList);//因为默认显示第一条tab，所以默认填充右边
+                        // Assigned only when complete, so a failed load keeps the previous tree.
+                        HeadDatas = categories;
+                        return rx.Observable.just(categories);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<InterestForumBean.DescBean>>() {
+                .subscribe(new Subscriber<List<InterestForumBean>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        hideLoadingHud();
                     }
 
                     @Override
@@ -92,12 +105,9 @@
                     }
 
                     @Override
-                    public void onNext(List<InterestForumBean.DescBean> mRightList) {
-                        // Appends rather than replaces, so after one load InsideDatas holds the
-                        // first category's entries.
-                        InsideDatas.addAll(mRightList);
-                        mView.dismissHud();
-                        initListViews();
+                    public void onNext(List<InterestForumBean> categories) {
+                        hideLoadingHud();
+                        initListViews(categories);
                     }
                 });
     }
@@ -118,41 +128,46 @@
         return HeadDatas;
     }
 
-    private void initListViews(){
-        if(HeadDatas != null){
-            // The first category is selected by default, matching the right list built from
-            // HeadDatas.get(0).
-            HeadDatas.get(0).isSelected = true;
-            mView.setBigTypeView(HeadDatas);
-        }
-        if(InsideDatas != null){
-            mView.setRightView(InsideDatas);
-        }
+    private void initListViews(List<InterestForumBean> categories){
+        // Without a match for the view's default fmid, the first category is shown and no forum
+        // is selected.
+        int categoryIndex = 0;
+        int forumIndex = -1;
 
         //判断是否有需要默认选中的单位code
         if(!TextUtils.isEmpty(mView.getDefaultCode())){
-            for(int i = 0; i< HeadDatas.size(); i++){
-                List<InterestForumBean.DescBean> listSmall = HeadDatas.get(i).desc;
+            for(int i = 0; i< categories.size() && forumIndex < 0; i++){
+                List<InterestForumBean.DescBean> listSmall = categories.get(i).desc;
                 for(int j = 0; j<listSmall.size(); j++){
                     if(TextUtils.equals(mView.getDefaultCode(),listSmall.get(j).fmid)){
-                        resetLeftSelected();
-                        HeadDatas.get(i).isSelected = true;
-                        mView.moveItemToTop(i);
-                        InsideDatas.clear();
-                        InsideDatas.addAll(HeadDatas.get(i).desc);
-                        InsideDatas.get(j).isSelected = true;
-                        mView.setBigTypeView(HeadDatas);
-                        mView.setRightView(InsideDatas);
-                        return;
+                        categoryIndex = i;
+                        forumIndex = j;
+                        break;
                     }
                 }
             }
         }
+
+        categories.get(categoryIndex).isSelected = true;
+        // Cleared first, so a repeated load does not append to the previous one.
+        InsideDatas.clear();
+        InsideDatas.addAll(categories.get(categoryIndex).desc);
+        if(forumIndex >= 0){
+            InsideDatas.get(forumIndex).isSelected = true;
+        }
+        mView.setBigTypeView(categories);
+        mView.setRightView(InsideDatas);
+        if(forumIndex >= 0){
+            mView.moveItemToTop(categoryIndex);
+        }
     }
 
-    private void resetLeftSelected(){
-        for(int i = 0;i<HeadDatas.size(); i++){
-            HeadDatas.get(i).isSelected = false;
+    private void hideLoadingHud(){
+        if(isLoading){
+            // Cleared before the call, so an exception from dismissHud that comes back through
+            // onError does not trigger it again.
+            isLoading = false;
+            mView.dismissHud();
         }
     }
 
